The settings tests check saving only for milligauss, and the sound switch only in the direction that silences the meter. Nothing shows that gauss and microtesla values land under their own keys and reach the meter, that microtesla can be picked after opening on another unit, or that turning sound back on lets the meter beep. Defaults written without a save are also never checked against the resumed meter. These are the paths a user takes most often, so a fault in any of them would go unnoticed. The suite should cover each unit and both sound directions end to end.

The tests reach the settings screen the way a user does: `open()` builds the meter, clicks its settings button, builds `SettingsActivity` from the recorded intent, and then pauses and stops the meter. A test can later call `meter.restart().resume()` and read what the meter picked up from the shared preferences file. That setup is sound. What it is used for is narrow.

The only unit save that travels back to the meter is `saveStoresTheUnitAndWholeRangeAndTheMeterShowsThem`, and it works in milligauss. It proves that a milligauss save writes `Unit_Position` 1 and `range_MG_two` 2537, and that the resumed meter shows "Unit: MilliGauss" and "2537". Gauss and microtesla each have their own slider and their own key, `range_G_two` and `range_MT_two`, and their own entry in the meter's unit display. If the save handler wrote the gauss value under the wrong key, or the meter mapped position 2 to the wrong label, no test would notice. The slider bounds for those units are pinned elsewhere, 10 to 70 and 100 to 4000, but only the milligauss case is followed through a save.

Opening is uneven too. `opensWithTheSavedUnitRangeAndSound` starts from `Unit_Position` 1. The microtesla slider is only seen when nothing is stored, in `aStoredZeroRangeShowsTheLowerBound`, or after Default. So no test shows that a stored 0 or 2 selects the right drop-down text and brings up the matching slider at its stored value. I want a test that opens once with position 0 and `range_MT_two` 3000, expecting "MicroTesla" and the microtesla slider at 3000. It then reopens with position 2 and `range_G_two` 55, expecting "Gauss" and the gauss slider at 55. Reopening inside one test is already done by `theShownSliderIsSavedAfterDefaultOrAPickLeftByBack`, so calling `open()` twice fits the file.

Picking has the same gap. `pickingAUnitShowsItsSliderAndStoresRangeCheckAtOnce` only moves toward gauss from the default screen. Position 0 is the one most likely to be mishandled, because a stored 0 is easy to confuse with "nothing stored". So I add a pick of microtesla after opening on gauss. With `Unit_Position` 2 and `range_MT_two` 2500, `pick(0)` should store `rangeCheck` 0, show "MicroTesla", and show the microtesla slider from 100 to 4000 at 2500. The existing pick test checks that `Unit_Position` is not written before a save by asserting the key is absent. Here the key is already 2, so I check instead that it still reads 2. That is the same rule seen from a file that already holds a value.

For saving, one test saves gauss and then microtesla. Each save is followed by a resumed meter, mirroring the milligauss test. I deliberately use whole values, 60 and 3500. The truncation of a fractional slider value is already pinned by the 2537.6 case. The gauss slider's step size is not something I want this test to depend on, and a fractional value on a stepped material slider can be rejected. With 60 the expected outcome is `Unit_Position` 2, `range_G_two` 60, "Unit: Gauss" and "60". With 3500 it is `Unit_Position` 0, `range_MT_two` 3500, "Unit: MicroTesla" and "3500". The meter labels follow the "Unit: MilliGauss" pattern the existing test already expects, so they probably read this way, but that is the assertion most worth watching when the tests first run.

The second half of that test calls `open()` while the first meter is still resumed. `open()` builds a fresh meter controller and stops it, so the later `restart().resume()` acts on the new one. The old one is simply left behind, as the existing multi-open test already does.

Sound is only tested in one direction. `soundOffSavedSilencesTheMeter` saves the switch off, feeds 90, and checks that `MeterTest.beeping` is false. Its comment gives the reason: 90 is above 85 percent of the default range of 100. The opposite case is never exercised. With the switch saved on, the same reading should start the player. That test also fails if `soundCheck` is read the wrong way round, because the silencing test alone passes when sound is simply never played. To make the switch change meaningful, the new test first stores `soundCheck` false and asserts the switch opens unchecked. It then turns the switch on, saves, and expects `soundCheck` true in the file and the meter beeping at 90. Without any stored value the switch is already on by default, as `saveWritesOnlyWhatWasTouched` shows, so starting from false is what makes the test prove a change.

Default has a test showing it writes all four values at once and resets the visible controls. The class comment promises that the meter is stopped so a test can resume it and see what changed, yet no Default test ever resumes it. A user who presses Default and then Back, without Save, should still find the meter on microtesla at 100. The new test stores `Unit_Position` 1 and `range_MG_two` 20000, opens, presses Default, then Back. It asserts the screen is finishing, checks that `Unit_Position` is 0 and `range_MT_two` 100 in the file, and then expects the resumed meter to show "Unit: MicroTesla" and "100". Under the present code this path is unchecked. Under the new test, a Default that only updated the screen and left the file for Save would fail at the file assertions. A meter that kept a stale milligauss unit would fail at the display assertions.

Several of these tests read the meter's text views, and the existing save test does so with an inline cast and `getText().toString()`. I add a small private helper, `meterText`, next to the other view helpers. The new meter checks then stay readable. I leave the existing test as it is, since its lines are correct and rewriting them is not part of this work.

I do not touch the `Map` or `ListAdapter` usage, the ad test, or the helpers `pick` and `assertShown`. Those helpers already do what the new tests need. `assertShown` checks that exactly one slider is visible along with its bounds and value, which is the right granularity for the open and pick cases. No new imports are needed. `SwitchCompat`, `TextView` and the static assertions are all imported already. Assigning the result of `findViewById` straight to a `SwitchCompat` works because the method is generic.

I considered parameterising the unit tests over the three positions with a runner. But the file uses the plain Robolectric runner throughout, and the expected labels, keys and bounds differ per unit in ways a table would only obscure. Explicit tests in the existing style match how the neighbouring cases are written and keep failures easy to read.

Edge values are already handled by `aStoredZeroRangeShowsTheLowerBound`, so I do not repeat them. I also avoid asserting what the gauss or milligauss slider shows when its key is missing. Nothing in the present tests establishes that value, and guessing would make the suite brittle rather than sharper.

No existing check is loosened or removed, and the class comment remains accurate: every new test reaches settings through the meter button and reads outcomes from sliders, the switch, the file, or the resumed meter.

@@ -98,6 +98,11 @@
         assertEquals(value, slider(visible).getValue(), 0f);
     }
 
+    /** Reads a text view on the meter, which a test resumes after leaving settings. */
+    private String meterText(int id) {
+        return ((TextView) meter.get().findViewById(id)).getText().toString();
+    }
+
     /**
      * The adapter order matches Unit_Position: 0 is MicroTesla, 1 MilliGauss, 2 Gauss. The
      * milligauss slider spans 1000 to 40000 and starts at the stored 2500.
@@ -119,6 +124,24 @@
     }
 
     /**
+     * Each stored Unit_Position opens on its own slider: 0 on microtesla, which spans 100 to 4000,
+     * and 2 on gauss, which spans 10 to 70.
+     */
+    @Test
+    public void opensOnTheSliderOfEachOtherSavedUnit() {
+        prefs("Unit_Position", 0);
+        prefs("range_MT_two", 3000);
+        open();
+        assertEquals("MicroTesla", units().getText().toString());
+        assertShown(R.id.microTesla_values_range, 100, 4000, 3000);
+        prefs("Unit_Position", 2);
+        prefs("range_G_two", 55);
+        open();
+        assertEquals("Gauss", units().getText().toString());
+        assertShown(R.id.gauss_values_range, 10, 70, 55);
+    }
+
+    /**
      * A pick stores rangeCheck at once but stores Unit_Position only on save. With range_G_two at
      * 40, the gauss slider spans 10 to 70 and shows 40.
      */
@@ -131,6 +154,22 @@
         assertEquals("Gauss", units().getText().toString());
         assertShown(R.id.gauss_values_range, 10, 70, 40);
         assertFalse(stored().contains("Unit_Position"));
+    }
+
+    /**
+     * Picking microtesla after opening on gauss stores rangeCheck 0 and shows the microtesla
+     * slider at its stored 2500, while Unit_Position keeps the saved 2 until a save.
+     */
+    @Test
+    public void pickingMicroTeslaFromGaussStoresRangeCheckZero() {
+        prefs("Unit_Position", 2);
+        prefs("range_MT_two", 2500);
+        open();
+        pick(0);
+        assertEquals(0, stored().getInt("rangeCheck", -1));
+        assertEquals("MicroTesla", units().getText().toString());
+        assertShown(R.id.microTesla_values_range, 100, 4000, 2500);
+        assertEquals(2, stored().getInt("Unit_Position", -1));
     }
 
     /**
@@ -152,6 +191,32 @@
     }
 
     /**
+     * The two other units save the same way: gauss 60 and microtesla 3500 are stored under their
+     * own keys, and the meter, resumed after each save, shows that unit and range.
+     */
+    @Test
+    public void saveStoresGaussAndMicroTeslaAndTheMeterShowsThem() {
+        open();
+        pick(2);
+        slider(R.id.gauss_values_range).setValue(60);
+        settings.findViewById(R.id.saveBtn).performClick();
+        assertEquals(2, stored().getInt("Unit_Position", -1));
+        assertEquals(60, stored().getInt("range_G_two", -1));
+        meter.restart().resume();
+        assertEquals("Unit: Gauss", meterText(R.id.unitDisplay));
+        assertEquals("60", meterText(R.id.maxValueDisplay));
+        open();
+        pick(0);
+        slider(R.id.microTesla_values_range).setValue(3500);
+        settings.findViewById(R.id.saveBtn).performClick();
+        assertEquals(0, stored().getInt("Unit_Position", -1));
+        assertEquals(3500, stored().getInt("range_MT_two", -1));
+        meter.restart().resume();
+        assertEquals("Unit: MicroTesla", meterText(R.id.unitDisplay));
+        assertEquals("3500", meterText(R.id.maxValueDisplay));
+    }
+
+    /**
      * With soundCheck false, a reading of 90, which is above 85 percent of the default range of
      * 100, must not start the player.
      */
@@ -164,6 +229,24 @@
         meter.restart().resume().get().findViewById(R.id.on_button).performClick();
         MeterTest.feed(magnetometer, 90, 0, 0);
         assertFalse(MeterTest.beeping(meter.get()));
+    }
+
+    /**
+     * With soundCheck stored false, turning the switch back on and saving stores true, and the
+     * same reading of 90 then starts the player.
+     */
+    @Test
+    public void soundOnSavedLetsTheMeterBeep() throws Exception {
+        stored().edit().putBoolean("soundCheck", false).apply();
+        open();
+        SwitchCompat sound = settings.findViewById(R.id.soundSwitch);
+        assertFalse(sound.isChecked());
+        sound.setChecked(true);
+        settings.findViewById(R.id.saveBtn).performClick();
+        assertTrue(stored().getBoolean("soundCheck", false));
+        meter.restart().resume().get().findViewById(R.id.on_button).performClick();
+        MeterTest.feed(magnetometer, 90, 0, 0);
+        assertTrue(MeterTest.beeping(meter.get()));
     }
 
     /**
@@ -217,6 +300,25 @@
     }
 
     /**
+     * Default followed by Back, with no save, still leaves the defaults stored, so the resumed
+     * meter shows microtesla with a range of 100 instead of the earlier milligauss 20000.
+     */
+    @Test
+    public void defaultThenBackKeepsTheDefaultsForTheMeter() {
+        prefs("Unit_Position", 1);
+        prefs("range_MG_two", 20000);
+        open();
+        settings.findViewById(R.id.defaultBtn).performClick();
+        settings.findViewById(R.id.back_from_setting).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(0, stored().getInt("Unit_Position", -1));
+        assertEquals(100, stored().getInt("range_MT_two", -1));
+        meter.restart().resume();
+        assertEquals("Unit: MicroTesla", meterText(R.id.unitDisplay));
+        assertEquals("100", meterText(R.id.maxValueDisplay));
+    }
+
+    /**
      * Checks that save uses the slider on screen, not rangeCheck. After Default, the microtesla
      * slider is saved even though rangeCheck is 1. Later, a gauss pick left by Back stores
      * rangeCheck 2, yet the reopened screen saves microtesla.
